The potato solution screen assumes it always gets one of its eleven known tags. With any other tag it opens with no heading, no steps and two blank picture frames. Tapping a blank frame still opens the full-image screen with a picture id of 0, and the Bengali reordering path is handed null text, which probably crashes. An unknown disease should produce a clear message in Bengali on the page, and pictures that do not exist should be left off the page, not shown as blank frames that can be tapped. Every known tag must keep showing exactly what it shows today.

Right now onCreate reads the "tag" extra and switches over cases 0 to 10. Each case sets imageResId1, imageResId2, head and solu. There is no default branch. The comment after the switch already admits the gap: any tag outside 0 to 10 leaves both ids at 0 and head and solu at null. Nothing after that point checks for this. The screen goes ahead and draws, attaches listeners and sets text as if a card had been found.

I can follow the failure in three places. First, iv1.setImageResource(0) and iv2.setImageResource(0) probably leave the image views empty, so the user sees two blank frames. Second, both click listeners are still attached, and they read imageResId1 or imageResId2 when tapped. A tap therefore starts FullImageView with an "image" extra of 0, which that screen probably cannot display. Third, in the text block, when Potato.banglasupport() is 1, setText(null) leaves the heading and steps empty. When it is not 1, BengaliUnicodeString.getBengaliUTF receives a null string, which very likely throws while it reorders the characters. So one device shows an empty page and another probably crashes.

Potato builds the intent that opens this screen, and the page test walks eleven cards. Tags 0 to 10 are the ones that should arrive. A bad tag can still come from a new card added to Potato without a matching case, or from a stale intent. Today that mistake is silent or fatal. I want it to show up as a readable notice.

I am handling this inside the switch with a default case, not with an early finish() or a check after the switch. A default case keeps the whole page on one path. It sets head to "রোগের তথ্য পাওয়া যায়নি" and solu to two lines asking the user to go back and pick the disease again. Those lines are joined with "\n", the same way the real steps are. The strings then go through the existing banglasupport() branch, so they get the bundled font and the reordering exactly like the real advice, and the null that probably crashes getBengaliUTF is gone. Calling finish() straight away would also avoid the crash, but the user would just see the screen flicker closed with no reason given. The default case sets both ids to 0 explicitly, so the "no picture" signal is deliberate and does not depend on field defaults.

The pictures need their own handling. A blank frame that opens an empty full-image screen is worse than no frame. The two listener blocks are identical except for the view and the id, so I am replacing them with one private helper, showPicture, that takes an ImageView and a drawable id. For a non-zero id it sets the image resource and attaches a listener. That listener builds the same Intent to FullImageView with the same "image" extra, so known tags behave as before. For an id of 0 it sets the view to View.GONE and clears its click listener, so there is nothing to see or tap. The helper needs no new import, since View, ImageView and Intent are already imported.

One small difference: the old listeners read the fields at tap time, while the helper captures the id as a final parameter. Nothing assigns imageResId1 or imageResId2 after the switch, so at tap time the value is the same. I keep both fields and their names, and the switch still fills them, in case anything else reads them. The comment on the fields says the click listeners read them later, which stops being true, so I reword it to say the switch fills them for showPicture and that 0 means no card matched. I also replace the comment after the switch so it describes the hiding instead of the unguarded fall-through.

A missing extra stays as it is. getIntExtra still returns 0, and the existing comment still correctly says the first card's advice is shown. Changing that could affect any caller that relies on the default, and the task is about tags that match no card, not absent ones. The comment on case 10 as the eleventh and highest case is still accurate.

Here is tag 3 under both versions. The switch sets potato_black_scurf1 and potato_black_scurf2 and the stem canker heading. showPicture sees two non-zero ids, sets both images and attaches listeners that send those ids to FullImageView, so the result is identical. For tag 11, the present code leaves both ids at 0 and head at null. The result is two empty frames that open FullImageView with 0, plus an empty or probably crashing text block. With the change, the default case sets the notice heading and steps, both pictures become GONE and have no listener, and the notice is drawn in the bundled font on either banglasupport() path.

A test should start the screen with tag 11, and with a negative tag such as -1. It should check that textView1 is not empty, that imageView1 and imageView2 have visibility GONE, and that clicking them starts no FullImageView activity. For every tag from 0 to 10 it should confirm that both images are visible, that the click starts FullImageView with the expected drawable id, and that the heading still matches the card.

@@ -21,8 +21,8 @@
 public class PotatoSolution extends SherlockActivity {
 
 	/**
-	 * Both ids are filled by the switch and read again by the two click listeners when a picture
-	 * is tapped, after onCreate has finished.
+	 * Both ids are filled by the switch and handed to showPicture. An id of 0 means the tag
+	 * matched no card, and that picture is hidden instead of shown.
 	 */
 	int imageResId1, imageResId2;
 	ImageView iv1, iv2;
@@ -159,33 +159,22 @@
 					+ "\n২. নাইট্রোজেন সার অতিরিক্ত না দেওয়া।"
 					+ "\n৩. গাছ খুব ফাঁকা করে না লাগানো।";
 			break;
-		}
-
-		// Any tag outside 0 to 10 reaches this point with both ids still 0, and head and solu
-		// still null.
-		iv1.setImageResource(imageResId1);
-		iv2.setImageResource(imageResId2);
-		// imageResId1 is read when the picture is tapped, so FullImageView receives the id the
-		// switch set.
-		iv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent in = new Intent(getApplicationContext(), FullImageView.class);
-				in.putExtra("image", imageResId1);
-				startActivity(in);
-			}
-		});
-		// The second picture opens FullImageView the same way, with imageResId2.
-		iv2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent in = new Intent(getApplicationContext(), FullImageView.class);
-				in.putExtra("image", imageResId2);
-				startActivity(in);
-			}
-		});
+		// Any other tag matches no card of Potato. Rather than leaving the heading and steps
+		// empty, a notice is shown and both ids stay 0 so the pictures are hidden below.
+		default:
+			imageResId1 = 0;
+			imageResId2 = 0;
+			head = "রোগের তথ্য পাওয়া যায়নি";
+			solu = "দুঃখিত, এই রোগের সমাধান খুঁজে পাওয়া যায়নি।"
+					+ "\nআগের পাতায় ফিরে আবার রোগটি বেছে নিন।";
+			break;
+		}
+
+		// A tag outside 0 to 10 reaches this point with both ids 0 and the notice in head and
+		// solu; showPicture then hides the pictures instead of leaving empty frames that would
+		// open FullImageView with id 0.
+		showPicture(iv1, imageResId1);
+		showPicture(iv2, imageResId2);
 
 		// When banglasupport() gives 1, the strings are set as written in tf. Otherwise
 		// getBengaliUTF reorders each one and sets the same font, so the text is drawn in the
@@ -206,6 +195,29 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Puts one of the card's pictures into its view and lets a tap open FullImageView with the
+	 * same drawable id. An id of 0 means the tag matched no card, so the view is hidden and
+	 * cannot be tapped.
+	 */
+	private void showPicture(ImageView iv, final int resId) {
+		if (resId == 0) {
+			iv.setVisibility(View.GONE);
+			iv.setOnClickListener(null);
+			return;
+		}
+		iv.setImageResource(resId);
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent in = new Intent(getApplicationContext(), FullImageView.class);
+				in.putExtra("image", resId);
+				startActivity(in);
+			}
+		});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item returns true, but only home acts, finishing this screen so the one that
